On a short screen, in landscape or with a large font size, the options in the settings bottom sheet can use up the height, so the navigation row is squeezed or cut off. Keep that row usable and all options reachable, without changing the sheet when everything fits.

The sheet is a column with a header, the selection body and a navigation row. `SelviRelBody` currently receives only a `padding` modifier, so the column measures it in order, like any other child, and lets it take as much of the remaining height as it wants. The navigation row is measured afterwards and gets whatever is left, which can be nothing. The user can then make a selection but has no usable row to confirm it or go back. Nothing in the body's modifier lets overflowing options scroll either.

I give the body `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. A column measures its unweighted children first, so the header and the navigation row get their height before the body does. Making the whole column scroll would be simpler, but the navigation row could then start below the visible area. `fill = false` matters because a plain weight would stretch a short sheet to the maximum height. I keep the padding after the scroll modifier, so the same insets surround the options and the 32dp bottom space scrolls with them instead of permanently reducing a small viewport.

Suppose the column has 468dp for its children, the header and the navigation row want 56dp each, and the body wants 480dp including padding. At present the body is capped at 412dp and the row gets 0dp. With the weight, the row keeps its 56dp and the body becomes a 356dp viewport over 480dp of content. With 768dp available, the three children take 592dp both before and after, so the layout is the same.

`SelviRelBody` probably has no vertical scrolling of its own, but this has to be checked, because nesting would measure an inner scroller with unbounded height and fail. The sheet also needs a bounded height from its container, since the weighted body would collapse in a parent that scrolls vertically. The file comment must change too, because the composable now remembers a scroll position. A test should constrain the height, check that the navigation row is displayed and clickable, and scroll to the last option. A second test with ample height should check that the sheet still wraps its content.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom sheet for picking four settings (main food, genre, warm and nutrition) as a
- * column: a header, the selection body, then a navigation row. It holds no state of its own. Each
+ * column: a header, the selection body, then a navigation row. The only state it holds is the scroll
+ * position of the body. Each
  * option list, current selection and change callback comes from the caller and goes straight to
  * SelviRelBody, so a shown selection changes only when the caller updates what it passes in.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +55,18 @@
             onClickCloseButton = onClickCloseButton
         )
 
+        // The body gets only the height that the header and the navigation row leave over, and
+        // scrolls when its content is taller. With fill = false it still wraps shorter content.
         SelviRelBody(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = 8.dp,
-                bottom = 32.dp
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = 8.dp,
+                    bottom = 32.dp
+                ),
             mainFoodList = mainFoodList,
             selectedMainFood = selectedMainFood,
             onChangedMainFood = onChangedMainFood,
